A group carries its member count and its member limit, but it cannot say whether it still has room, so screens can offer to join a group that is already full. Let a group report whether it is full and whether it is open to join. A missing limit must not count as full.

The class holds totalAccounts and maxAccounts as two separate ints, and its own comment says nothing keeps the first at or below the second. The only answer it gives about membership is isJoined(), which returns the stored flag. GroupDetailAct picks its bottom button text from isJoined() alone, so a group at its limit is offered for joining just like an empty one. Any screen that wants to do better has to compare the two counts itself and decide what an absent limit means.

I put that rule next to the data it reads. isFull() compares the counts, and canJoin() combines it with the joined flag, because a member of a group with free places has nothing to join either. I considered clamping totalAccounts to maxAccounts instead, but that would change the figure that callers display and still not answer the question. Nothing is stored: both answers are computed on each call, so they follow any later change to the counts or the flag, and no new field enters the JSON mapping.

The delicate case is the limit. An int that the JSON never fills is most likely left at zero, and a plain totalAccounts >= maxAccounts would then call every such group full. I therefore treat a limit of zero or less as unknown, hence not full. Because the counts are not kept in order, the comparison has to be >= rather than equality, so that a group over its limit also counts as full.

With 200 members, a limit of 200 and isJoined false, a caller today learns only false from isJoined(); with the new methods isFull() gives true and canJoin() gives false. With 35 members and a limit of 0, isFull() gives false and canJoin() gives true. A test should pin both cases, plus 199 of 200, 201 of 200, and a joined group with free places, where canJoin() must be false. Existing screens keep their behaviour until they ask the new questions.

@@ -27,7 +27,8 @@
     private long created;
     /**
      * totalAccounts and maxAccounts are separate ints. Nothing in this class keeps totalAccounts
-     * at or below maxAccounts.
+     * at or below maxAccounts. isFull compares the two and reads a maxAccounts of zero or less as
+     * "limit unknown".
      */
     @SerializedName(value = "total_accounts")
     private int totalAccounts;
@@ -104,6 +105,21 @@
         return totalAccounts;
     }
 
+    /**
+     * True when the user is not in the group yet and the group still has room.
+     */
+    public boolean canJoin() {
+        return !isJoined && !isFull();
+    }
+
+    /**
+     * True when the member count has reached or passed the limit. A group without a positive
+     * maxAccounts has no known limit and is never reported as full.
+     */
+    public boolean isFull() {
+        return maxAccounts > 0 && totalAccounts >= maxAccounts;
+    }
+
     public boolean isJoined() {
         return isJoined;
     }
